The player bar names an audio article, but once its row has scrolled off screen, the user has to search the list by hand to find it again. Tapping the title in the player bar should bring that article's row into view, without changing playback.

The player setup in onCreateView fetches the list and then wires the bar's controls, beginning with the close button, which calls stopMediaPlayer. It gives article_home_media_player_title no listener there, so the title offers no way back to its row. In a long list, the user can easily scroll away from the audio row and then has to look for it by eye.

The title is the natural tap target, because it already identifies the article and needs no new layout element. I take the target row from currentArticlePosition. refreshMediaPlayerArticles passes indexes of articles directly to notifyItemChanged, so an index into articles is also an adapter position and needs no conversion. Looking the row up through the app's current audio id would be the alternative. However, I expect the bar can already name the next article while that id still belongs to the finished one, so the position is probably the safer source. I prefer smoothScrollToPosition to an immediate jump, because the movement shows the user where the row lies relative to where they were.

Suppose the list has 30 items, currentArticlePosition is 3 and the screen shows rows from 20 onwards. Under the present setup, a tap on the title has no handler to run and the list stays at row 20. With the new listener, the list scrolls up until row 3 is visible. If row 3 is already fully visible, nothing needs to move. If articles is null, or the position is not below its size, the tap does nothing, so the list is never asked for a row it does not have.

The new code only scrolls. It does not touch the player, the seek bar or the saved timing, so a playing track keeps playing and a paused one stays paused. ArticlesHomeActivity creates the fragment with its no-argument constructor, and that still works. A UI test should scroll the audio row off screen, tap the title, and check that the row is displayed and the playback state is unchanged. A second case should tap the title with the row already visible.

@@ -154,6 +154,11 @@
             // The fetch answers through a callback, so the list is filled later. The listeners
             // below are set up before the answer arrives.
             fetchArticles(fragmentActivity)
+            // The bar can name an article whose row is scrolled out of sight, so a tap on the
+            // title leads back to that row.
+            article_home_media_player_title.setOnClickListener {
+                scrollToCurrentArticle()
+            }
             media_player_icon_close.setOnClickListener {
                 stopMediaPlayer()
             }
@@ -763,6 +768,18 @@
     }
 
     /**
+     * Scrolls the list until the row at currentArticlePosition is visible. Indexes into articles
+     * are also adapter positions. Playback is not touched, and a position outside the list is
+     * ignored.
+     */
+    private fun scrollToCurrentArticle() {
+        articles?.let {
+            if (currentArticlePosition < it.size)
+                articles_home_list.smoothScrollToPosition(currentArticlePosition)
+        }
+    }
+
+    /**
      * Also assigns audioManager, which releaseAudioFocus and onDestroy use. It is called before
      * every start or resume, so focus is asked for again each time.
      */
